When the date check refuses an Update, Direct Delete, Activate or Suspend, the error only states the rule that was broken. It shows neither the record's dates nor the day they were compared with. That day comes from the server, so a user whose own clock differs cannot tell why the operation was blocked. Each of the three refusals should also state the record's start date and end date, where they are set, and the server date, all as dd/MM/yyyy. The existing wording should stay in front, and what is permitted or refused must not change.

The rule compares a record's validity dates with today and, when an operation is not allowed, shows a dialog and consumes the event. There are three such refusals: a record whose end date is before today, an Update whose end date is not after today, and a Direct Delete whose start date is not after today. Each builds its own text from the "ERROR:" prefix and one fixed sentence, and none of them mentions a date.

That is thin for a check that is entirely about dates. Today is not taken from the desktop: it starts as a ServerDate initialised from the document and the event, then goes through a day formatter. If the server has already passed midnight and the user's machine has not, the user is told that a record has expired although it seems to end today. Nothing in the dialog reveals that another day was used, so the refusal looks like a fault in the program.

The cause is simply that validToDate, validFromDate and todaysDate are all in hand where the dialog is raised, yet none of them reaches the message. No further lookup is required. I only need to carry these values into the text, and to do so in the same way for all three refusals.

I could append the dates to each of the three message expressions where they stand. Those lines are already long and nearly identical, and each would need the same formatting and the same care about unset dates. So I move the dialog and the consume call into one private method that takes the reason and the three dates. The conditions stay where they are with their comments, and each branch still returns straight after refusing.

I also consider showing only the date that triggered the refusal. It would be shorter, but the whole period is more useful: someone who cannot delete a record directly because it has started will next want to know when it ends. Showing start, end and server date in one fixed order also means that a reader learns a single layout, whichever rule was broken.

Take an Activate on a record running from 01/01/2019 to 31/12/2019 while the server date is 05/01/2020. Assuming English text comes back from the lookup unchanged, the dialog today reads "ERROR: This record has already expired". With the new code it reads "ERROR: This record has already expired (Start date: 01/01/2019, End date: 31/12/2019, Server date: 05/01/2020)". The event is consumed in both cases.

The boundary case gains the most. For an Update on a record ending 05/01/2020 with the same server date, before is false and after is false too, so the second refusal applies. The present sentence asks for an end date of at least tomorrow and leaves the user to work out which day tomorrow is. With End date and Server date printed side by side as 05/01/2020, the reason is plain.

Unset dates need care, since the refusals now print dates that they do not themselves test. The end date is certainly present in the first two, because a comparison is called on it, but the start date may be missing there. In a Direct Delete refusal it is the other way round. Formatting a null would throw and turn a clear refusal into a failure, so I leave out whichever record date is not set. The server date is always printed, so the brackets are never empty and no stray comma is left behind.

For the format I keep dd/MM/yyyy, the pattern that already turns the server date into a day, and hold it in one constant used for both purposes. If the two ever drifted apart, the dialog could show something other than what was compared. One limit remains: if an end date carries a time of day, the message shows only its day, while the comparison still uses the full value. The conditions are not touched, so I accept that.

The three labels go through lng, so they are looked up in the same "un.asyacc" domain as the existing sentences. Whether that catalogue already holds "Start date", "End date" and "Server date" still has to be checked; a missing entry probably falls back to the English key. The Direct Delete sentence keeps coming from VD_MngPreAcc and genErrorFromServer2, and is passed in as a finished reason. The constructor and the public lng method keep their signatures, so the places that register this rule, for pre-accounts as well as for DC_MngCreAcc, need no attention. In DC_MngCreAcc it runs on the final action, on page focus and on verification, and all three events will show the fuller text.

A test should fix the server date and pin the complete text for each refusal, with the event consumed exactly once. It should also cover an expired record without a start date and a Direct Delete on a started record without an end date, checking that the missing label is absent and the punctuation is still right. An Update ending the day after the server date should raise no dialog and leave the event alone, which guards the promise that only the wording grows.

@@ -24,6 +24,13 @@
  */
 public class R_ChkOpPermitted extends Rule implements C_MngPreAcc, AWError
 {
+	/** Pattern for the server day used in the checks and for the dates shown in the errors. */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+	private static final String START_DATE = "Start date";
+	private static final String END_DATE = "End date";
+	private static final String SERVER_DATE = "Server date";
+
 	private transient Document doc = null;
 
 	public R_ChkOpPermitted(Document d)
@@ -41,7 +48,7 @@
 
 		if (doc != null)
 		{
-			DateFormat f = new SimpleDateFormat("dd/MM/yyyy");
+			DateFormat f = new SimpleDateFormat(DATE_PATTERN);
 			ServerDate s_date = new ServerDate();
 			s_date.initServerDate(doc, e);
 			String todaysDateString = f.format(s_date);
@@ -63,8 +70,7 @@
 				// check if record has already expired
 				if (validToDate.before(todaysDate))
 				{
-					KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("ERROR:") + " " + lng("This record has already expired"));
-					e.consume();
+					refuseOperation(e, lng("This record has already expired"), validFromDate, validToDate, todaysDate);
 
 					return;
 				}
@@ -72,8 +78,7 @@
 				// Updates only allowed on records ending after today
 				if (doc.getOperationClassName().equals("Update") && !validToDate.after(todaysDate))
 				{
-					KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("ERROR:") + " " + lng("Updates only permitted on records with an end date of at least tomorrow"));
-					e.consume();
+					refuseOperation(e, lng("Updates only permitted on records with an end date of at least tomorrow"), validFromDate, validToDate, todaysDate);
 
 					return;
 				}
@@ -84,8 +89,7 @@
 			{
 				if (doc.getOperationClassName().equals("Direct Delete") && !validFromDate.after(todaysDate))
 				{
-					KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("ERROR:") + " " + VD_MngPreAcc.lng(AWError.genErrorFromServer2[18]));
-					e.consume();
+					refuseOperation(e, VD_MngPreAcc.lng(AWError.genErrorFromServer2[18]), validFromDate, validToDate, todaysDate);
 
 					return;
 				}
@@ -93,6 +97,45 @@
 		}
 	}
 
+	/**
+	 * Shows why the operation is refused, followed by the dates the decision was based on,
+	 * and consumes the event.
+	 */
+	private static void refuseOperation(KernelEvent e, String reason, Date validFromDate, Date validToDate, Date todaysDate)
+	{
+		String dates = describeDates(validFromDate, validToDate, todaysDate);
+
+		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("ERROR:") + " " + reason + " (" + dates + ")");
+		e.consume();
+	}
+
+	/**
+	 * Lists the start and end date of the record and the server date. A record date that is
+	 * not set is left out.
+	 */
+	private static String describeDates(Date validFromDate, Date validToDate, Date todaysDate)
+	{
+		StringBuffer dates = new StringBuffer();
+
+		if (validFromDate != null)
+			dates.append(describeDate(START_DATE, validFromDate)).append(", ");
+
+		if (validToDate != null)
+			dates.append(describeDate(END_DATE, validToDate)).append(", ");
+
+		// today is the server's day, which may differ from the day on the desktop
+		dates.append(describeDate(SERVER_DATE, todaysDate));
+
+		return dates.toString();
+	}
+
+	private static String describeDate(String label, Date date)
+	{
+		DateFormat f = new SimpleDateFormat(DATE_PATTERN);
+
+		return lng(label) + ": " + f.format(date);
+	}
+
 	public static String lng(String mp)
 	{
 		return IntlObj.createMessage("un.asyacc", mp);
